Extracting the archive gives almost no feedback. Each non-directory entry's name is printed before anything is written. Entries that resolve outside the output directory are then dropped silently, and directory entries are ignored without a word. Nothing says how much was written or whether the run finished.

The extraction step should report the size of each file it writes and say when it skips an entry. At the end it should print a summary: where the files went, how many files and bytes were written, how many directory entries were seen, and which entries were skipped. The summary must still appear, with zero or partial totals, when the archive is missing or reading fails partway.

The method creates the output directory, opens the archive with a ZipInputStream and walks its entries. For every non-directory entry it prints a dash and the entry name. It then builds the target file and compares its canonical path with the canonical base path. On a mismatch it does a bare `continue`. Otherwise it creates the parent directories and copies the entry through a 1024-byte buffer until `zip.read` stops returning a positive count. Directory entries fail the `!entry.isDirectory()` test and pass through without any output.

The output is ambiguous as a result. The "-name" line is printed before the path check, so an entry that is written and an entry that is thrown away look the same. Nothing shows how large each written file is. There is also no closing line, so a reader cannot tell a complete extraction from one cut short by an IOException. That exception is caught after the loop, printed, and execution goes straight on to the map demo.

I want a small reporting feature that stays inside this extraction stage. Each written file gets a size line, each skipped entry gets a line saying why, and a summary block follows the try/catch. I am not changing which entries are written or skipped. The canonical-path comparison stays exactly as it is; the skip branch only records the name and prints a notice before its existing `continue`.

The totals are declared just after `f.mkdir()` and before the `try`: an int count of extracted files, an int count of directory entries, a long byte total and a `List<String>` of skipped names. The declaration has to come before the `try` so the summary after the catch blocks can read it, and so a run that fails halfway still reports what it managed. I use a long for the bytes because an archive can expand past what an int holds. `List` and `ArrayList` are already imported for the collections demo, so no new import is needed.

In the copy loop I keep a per-entry `entryBytes` counter and add `number` to it next to each `fos.write`. After `fos.close()` the entry counts as done: the file count goes up, the entry's bytes go into the total, and a line with the byte count follows the "-name" line. If the FileOutputStream constructor or a write throws, control leaves the loop before those increments. A half-written file is therefore not counted, and the summary describes completed files only, which is what I want it to mean.

Directory entries get a new `else` branch that only increments their counter. They still write nothing. Their files already create missing parents through the existing `mkdirs` call, so creating the directories here would change the extraction's behaviour and not just its reporting. Counting them explains entries that would otherwise vanish from the output.

The summary goes after the second catch block and before the `Integer.parseInt` calls. It uses a dashed header in the same style as the map sections that follow. It prints `f.getAbsolutePath()` as the output location. I pick that over `getCanonicalPath`, which throws IOException and would need its own try outside the existing one. Then come the three counts, the number of skipped entries, and each skipped name indented on its own line.

Here is an example archive: "a.txt" of 10 bytes, a "docs/" directory entry, "docs/b.txt" of 2000 bytes, and an entry named "../evil.txt". The present code prints "-a.txt", "-docs/b.txt" and "-../evil.txt" and nothing more. The last of these is not written at all. With the new lines the output becomes "-a.txt", "  10 bytes", "-docs/b.txt", "  2000 bytes", "-../evil.txt" and a skip notice naming the output path. The summary then reports files: 2, bytes: 2010, directory entries: 1, skipped: 1, and lists "  ../evil.txt". The 2000-byte file can arrive in reads of any size up to 1024, and the per-entry counter adds them all to the right total.

Second example: the archive file does not exist. Today the FileInputStream constructor throws FileNotFoundException, the stack trace prints, and the map demo starts immediately. With the change the same stack trace prints, followed by the summary with files: 0, bytes: 0, directory entries: 0 and skipped: 0. That clearly says nothing was extracted, which the header comment's promise of graceful failure now also covers for this stage.

One alternative is to collect the information and return it instead of printing. That would change the method's String return, which the rest of the program may rely on, so the fixed return value stays. Another is to move the "-name" print after the path check. That would alter the existing per-entry text, so I keep it and add the skip notice below it.

The file's opening comment describes the method's stages, and it no longer fits once the extraction reports sizes and a summary. I rewrite it to mention the per-entry sizes, the summary, and that the summary reflects whatever was written before an error. Everything after the summary, meaning the maps, the text-file read and the set/list removal, keeps its output and order.

A test should run the method against a prepared archive containing a normal file, a nested file, a directory entry and an entry that escapes the directory. It should capture standard output and assert the per-entry byte lines, the four totals and the listed skipped name. A second case with the archive absent should check that the summary still appears with zeros before the map section, and that the return value is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extracts a zip archive into a fresh directory, then prints two empty maps, opens a text file,
- * and shows how remove behaves differently on a set and a list holding the same integers,
- * returning a fixed string. Each I/O stage catches and prints its own errors, so the collection
- * output still appears when files are absent.
+ * Extracts a zip archive into a fresh directory, printing each written file's size and a closing
+ * summary of files, bytes, directory entries and skipped entries, then prints two empty maps,
+ * opens a text file, and shows how remove behaves differently on a set and a list holding the
+ * same integers, returning a fixed string. Each I/O stage catches and prints its own errors, so
+ * the collection output still appears when files are absent, and the extraction summary reflects
+ * whatever was written before an error stopped it.
  */
 package app.demo4;
 
@@ -33,6 +35,12 @@
 			f.delete();
 		}
 		f.mkdir();
+		// Totals for the extraction summary; declared outside the try so a partial run is still
+		// reported when an I/O error ends the loop early.
+		int extractedFiles = 0;
+		int directoryEntries = 0;
+		long extractedBytes = 0;
+		List<String> skippedEntries = new ArrayList<String>();
 		try {
 			ZipInputStream zip = new ZipInputStream(
 					new FileInputStream("wASBwcb/f3J2z/Rb1vhv.zip"));
@@ -49,6 +57,8 @@
 					// Skips entries resolving outside the output directory, for example a name
 					// like "../x".
 					if (!f2.getCanonicalPath().startsWith(basePath)) {
+						System.out.println("  skipped: outside " + out_path);
+						skippedEntries.add(entry.getName());
 						continue;
 					}
 					// Nested entry names need their parent directories created before the file
@@ -58,18 +68,39 @@
 					}
 					FileOutputStream fos = new FileOutputStream(f2);
 					int number;
+					long entryBytes = 0;
 					// zip.read returns -1 at the end of the current entry, ending this copy.
 					while ((number = zip
 							.read(buffer)) > 0) {
 						fos.write(buffer, 0, number);
+						entryBytes += number;
 					}
 					fos.close();
+					// Only entries copied to the end are counted, so a failed write leaves the
+					// totals describing completed files.
+					extractedFiles++;
+					extractedBytes += entryBytes;
+					System.out.println("  " + entryBytes + " bytes");
+				} else {
+					// Directory entries write nothing themselves; files inside them create their
+					// parents as needed.
+					directoryEntries++;
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// The summary prints even when the archive is missing or unreadable, showing zero or
+		// partial totals.
+		System.out.println("--------- unzip summary -------------");
+		System.out.println("output: " + f.getAbsolutePath());
+		System.out.println("files: " + extractedFiles + ", bytes: " + extractedBytes
+				+ ", directory entries: " + directoryEntries);
+		System.out.println("skipped: " + skippedEntries.size());
+		for (String name : skippedEntries) {
+			System.out.println("  " + name);
 		}
 		Integer.parseInt("209");
 		Integer.parseInt("825");
